The manager and well report tests leave gaps in what they prove about the forms. The time pickers are cancelled only while the form is still blank, so a cancel that overwrites a time already chosen would pass. Correcting a time is never tried, and well 2's clocks are never cancelled. After a successful send, the reset check looks at one typed text on the manager form and only the water level on the well form. Please cover these cases, including a second manager report sent straight after the first, so stale or lost entries are caught.

Both forms share one promise: what the user enters stays until it is sent, and is gone afterwards. The present tests touch that promise at only a few points. I want them to check it at the moments where a screen is likely to break it: a cancelled picker, a corrected time, a refused send and a successful send.

The cancel path is the weakest. cancelPickerThenReopen opens the picker and cancels it at once, and by its own comment it checks that the icon opens a new one. That shows the icon still works after a cancel. It says nothing about the form's state, because the helper neither moves the picker nor looks at a time on the screen.

The order of calls hides the problem further. On the manager form the cancel runs on the entry clock before any pick, and the real pick of 22:30 follows directly. Suppose the screen stored the picker's time on every dismissal. The cancel would write some wrong entry time, the pick would overwrite it with 22:30, the duration would read 02:45, and the test would pass. The well form has the same order on well 1's two clocks, and well 2's clocks are not cancelled at all.

Two things fix this together. The helper moves the picker to 04:44 before it cancels, a time no test ever confirms, so a leaked value differs from every chosen one. The tests then cancel again after both times are set and check that the duration text is still there. With the faulty screen above, a cancel on the entry clock leaves 04:44 to 01:15, which crosses midnight and comes to 20:31, so 02:45 disappears and the check fails. A leak on the exit clock gives 22:30 to 04:44, or 06:14, which fails as well.

I read the duration rather than the single times because the existing lines already wait for it on both forms, and it depends on both clocks. How a lone time is drawn on the screen is not something these lines establish. The early cancel on a blank form stays, since a first click followed by a back press is still a case of its own, and the well form now runs it for both wells.

After a cancel the check must not race recomposition. A wait for the text would succeed at once if the old text were still on the screen just before a change arrived. So cancelKeeps lets Compose go idle first and then looks once. The lookup matches substrings, because the duration might sit inside a longer text, and for the checks that something has gone a substring match is the stricter choice.

Correcting a time is ordinary use, and the present lines pick each clock only once. On the well form I pick 12:00 for well 2's off time and then 09:05 over it. The final value stays what it is today, so whatever the test compares in the request further down should still hold, and it now also depends on the second pick winning. I do not wait for well 2's duration text there: the known wording shows 45 minutes, and I would be guessing whether five minutes is written with a leading zero.

The refused well report deserves a direct check too. Today the test sees the message and confirms that nothing is stored. If a refusal also wiped the form, the failure would probably surface only later, at some compared field far from its cause. Checking right after the refusal that well 1's duration and the typed description are still shown puts the failure where it belongs.

The reset check on the manager form looks for one text, the letter description. A form that cleared that field and kept the meeting outcomes or the other notes would pass. All three descriptive texts should be gone. On the well form the only evidence is that the level reads 75 % again, so the slider alone proves the reset. I add that well 1's duration and the general description have gone.

Screen searches do not work for the counts. A lone "3" or "2" could turn up in many places, so looking for its absence would be noisy. The honest test is to use the form again: a second manager report, filled after the reset, must carry its own values and nothing else. Text input goes into whatever the field holds, so a leftover "3" combined with a typed "5" would be sent as "35" or "53", while the test expects exactly "5". Today that leftover goes unnoticed.

That second report also carries the manager form's correction. It runs from 08:00 with an exit of 12:00, which must read 04:00, and the exit is then changed to 13:20, which must read 05:20. Both spans lie within one day, so they complement the midnight case. The visit count is left untouched both times and must be sent as an empty string, as the first report already expects.

Timing needs care for the second send. The well test notes that its short snackbar covers the button and advances the clock by 4,500 ms to clear it. The manager message is probably the same kind of snackbar, so I advance by the same amount before filling the form again. Even if the old message lingered, the test also waits for the duration to return from 05:20 to 00:00, which by the existing comment happens on success. That keeps it from reading the store too early.

For reading back, I expect two stored requests and pick the second by its entry time of 08:00, not by position, so the test does not depend on the order the backend keeps. I assume the stub accepts two reports from the same account in one run; the form clearing itself for reuse suggests it does, but that should be confirmed when the test first runs.

The new calls would repeat the long clock descriptions many times, so small helpers for the four clocks, for the manager texts and for the manager send keep the scenarios readable. The existing manager test goes through the same helpers with the same values, and it still reads back a single request. The header comment has to change as well, because it says every test finds a single stored request, which the second-report test makes false.

@@ -2,9 +2,11 @@
  * Tests the manager report and the well report, reached through the city menu, by way of
  * MainActivity. Times are entered through the platform TimePickerDialog that each clock icon
  * opens. The helpers fetch that dialog from ShadowDialog, set the time, press the positive button
- * and idle the main looper so the chosen time reaches Compose state. Both tests pick 22:30 to
- * 01:15 to check that a span across midnight counts as 2 h 45 min. Each test sends the form, reads
- * back the backend's single stored request and checks that the form resets.
+ * and idle the main looper so the chosen time reaches Compose state. Both forms are given 22:30 to
+ * 01:15 to check that a span across midnight counts as 2 h 45 min. A cancelled picker must leave a
+ * chosen time alone, and a second pick must replace it. Each form is sent, the request is read back
+ * from the backend and the form must reset; a second manager report after that reset must carry
+ * nothing of the first.
  */
 package com.Lantaren
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import com.Lantaren.stub.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,9 +54,14 @@
         return (ShadowDialog.getLatestDialog() as TimePickerDialog).also { assertTrue("no picker opened", it.isShowing) }
     }
 
-    /** Opens the picker, closes it with back (no choice), and checks the icon opens a new one. */
+    /**
+     * Opens the picker, moves it, closes it with back (no choice), and checks the icon opens a new
+     * one.
+     */
     private fun cancelPickerThenReopen(icon: SemanticsNodeInteraction) {
         val first = openPicker(icon)
+        // No test ever confirms 04:44, so a cancel that stored it would change the shown duration.
+        first.updateTime(4, 44)
         // cancel() acts like a back press, so no time is chosen.
         first.cancel()
         // Running the main looper delivers the cancel, so the screen can open another picker.
@@ -87,24 +95,60 @@
     private fun type(label: String, text: String) =
         compose.onNode(hasText(label) and hasSetTextAction()).performScrollTo().performTextInput(text)
 
+    // The two clocks of the manager form.
+    private fun entryClock() = compose.onNodeWithContentDescription("انتخاب ساعت ورود")
+    private fun exitClock() = compose.onNodeWithContentDescription("انتخاب ساعت خروج")
+
+    // The clocks of the well form in screen order: index 0 is well 1 and index 1 is well 2.
+    private fun onClock(index: Int) = compose.onAllNodesWithContentDescription("انتخاب ساعت روشن شدن")[index]
+    private fun offClock(index: Int) = compose.onAllNodesWithContentDescription("انتخاب ساعت خاموش شدن")[index]
+
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Checks that none of [texts] is left on the screen. */
+    private fun assertGone(vararg texts: String) {
+        compose.waitForIdle()
+        for (text in texts) assertFalse("still shown: $text", isShown(text))
+    }
+
+    /** Cancels a picker on [icon] and checks that the duration text [shown] is still there. */
+    private fun cancelKeeps(icon: SemanticsNodeInteraction, shown: String) {
+        cancelPickerThenReopen(icon)
+        compose.waitForIdle()
+        assertTrue("cancel changed a chosen time", isShown(shown))
+    }
+
+    /** Types into the five manager fields the tests fill and leaves every other field untouched. */
+    private fun fillManagerTexts(letters: String, letterNotes: String, meetings: String, outcomes: String, other: String) {
+        type("تعداد مکاتبات", letters)
+        type("شرح مکاتبات", letterNotes)
+        type("تعداد جلسات", meetings)
+        type("نتایج جلسات", outcomes)
+        type("سایر توضیحات", other)
+    }
+
+    private fun sendManagerReport() {
+        compose.onNodeWithText("📤 ثبت و ارسال گزارش").performScrollTo().performClick()
+        compose.waitForText("گزارش مدیریتی با موفقیت ثبت شد")
+    }
+
     @Test
     fun managerReportAcrossMidnightIsSentAndFormResets() {
         compose.login("boss", "4321")
         compose.openFromMenu("📋 گزارش مدیریتی")
         compose.waitForText("ساعت ورود")
         // Checks the cancel path on the entry clock before the real pick.
-        cancelPickerThenReopen(compose.onNodeWithContentDescription("انتخاب ساعت ورود"))
-        pickTime(compose.onNodeWithContentDescription("انتخاب ساعت ورود"), 22, 30)
-        pickTime(compose.onNodeWithContentDescription("انتخاب ساعت خروج"), 1, 15)
+        cancelPickerThenReopen(entryClock())
+        pickTime(entryClock(), 22, 30)
+        pickTime(exitClock(), 1, 15)
         // 22:30 to 01:15 crosses midnight: 01:15 + 24:00 − 22:30 = 02:45.
         compose.waitForText("⏱ مدت زمان حضور: 02:45")
-        type("تعداد مکاتبات", "3")
-        type("شرح مکاتبات", "نامه به شهرداری")
-        type("تعداد جلسات", "2")
-        type("نتایج جلسات", "تصویب بودجه")
-        type("سایر توضیحات", "بدون مورد")
-        compose.onNodeWithText("📤 ثبت و ارسال گزارش").performScrollTo().performClick()
-        compose.waitForText("گزارش مدیریتی با موفقیت ثبت شد")
+        // A cancel after the choice keeps the chosen time on either clock.
+        cancelKeeps(entryClock(), "⏱ مدت زمان حضور: 02:45")
+        cancelKeeps(exitClock(), "⏱ مدت زمان حضور: 02:45")
+        fillManagerTexts("3", "نامه به شهرداری", "2", "تصویب بودجه", "بدون مورد")
+        sendManagerReport()
 
         val sent = Backend.stored("app_manager_report.php").single()
         assertEquals("22:30", sent.getString("entry_time"))
@@ -122,7 +166,43 @@
         assertEquals("مدیر ارشد", sent.getString("role"))
         // success clears the form: times, duration and typed text
         compose.waitForText("⏱ مدت زمان حضور: 00:00")
-        assertTrue(compose.onAllNodesWithText("نامه به شهرداری").fetchSemanticsNodes().isEmpty())
+        assertGone("نامه به شهرداری", "تصویب بودجه", "بدون مورد")
+    }
+
+    @Test
+    fun secondManagerReportCarriesNothingOfTheFirst() {
+        compose.login("boss", "4321")
+        compose.openFromMenu("📋 گزارش مدیریتی")
+        compose.waitForText("ساعت ورود")
+        pickTime(entryClock(), 22, 30)
+        pickTime(exitClock(), 1, 15)
+        fillManagerTexts("3", "نامه به شهرداری", "2", "تصویب بودجه", "بدون مورد")
+        sendManagerReport()
+        compose.waitForText("⏱ مدت زمان حضور: 00:00")
+        compose.mainClock.advanceTimeBy(4_500) // the success message goes away before the next send
+
+        pickTime(entryClock(), 8, 0)
+        pickTime(exitClock(), 12, 0)
+        compose.waitForText("⏱ مدت زمان حضور: 04:00")
+        // A second pick on the same clock replaces the first one.
+        pickTime(exitClock(), 13, 20)
+        compose.waitForText("⏱ مدت زمان حضور: 05:20")
+        // Text left over from the first report would be joined to what is typed here.
+        fillManagerTexts("5", "پاسخ به استانداری", "1", "تعیین پیمانکار", "بازدید انجام شد")
+        sendManagerReport()
+        compose.waitForText("⏱ مدت زمان حضور: 00:00")
+
+        val stored = Backend.stored("app_manager_report.php")
+        assertEquals(2, stored.size)
+        val second = stored.single { it.getString("entry_time") == "08:00" }
+        assertEquals("13:20", second.getString("exit_time"))
+        assertEquals("05:20", second.getString("duration_minutes"))
+        assertEquals("5", second.getString("correspondence_count"))
+        assertEquals("پاسخ به استانداری", second.getString("correspondence_description"))
+        assertEquals("1", second.getString("meeting_count"))
+        assertEquals("تعیین پیمانکار", second.getString("meeting_outcomes"))
+        assertEquals("بازدید انجام شد", second.getString("other_description"))
+        assertEquals("", second.getString("visit_count"))
     }
 
     @Test
@@ -137,16 +217,22 @@
         // button.
         compose.onAllNodesWithText("روشن")[0].performScrollTo().performClick()
         compose.onAllNodesWithText("خاموش")[1].performScrollTo().performClick()
-        // Checks the cancel path on both of well 1's clocks before real picks.
-        cancelPickerThenReopen(compose.onAllNodesWithContentDescription("انتخاب ساعت روشن شدن")[0])
-        cancelPickerThenReopen(compose.onAllNodesWithContentDescription("انتخاب ساعت خاموش شدن")[0])
-        pickTime(compose.onAllNodesWithContentDescription("انتخاب ساعت روشن شدن")[0], 22, 30)
-        pickTime(compose.onAllNodesWithContentDescription("انتخاب ساعت خاموش شدن")[0], 1, 15)
+        // Checks the cancel path on both clocks of both wells before real picks.
+        for (index in 0..1) {
+            cancelPickerThenReopen(onClock(index))
+            cancelPickerThenReopen(offClock(index))
+        }
+        pickTime(onClock(0), 22, 30)
+        pickTime(offClock(0), 1, 15)
         // Well 1 gets the same midnight-crossing span, shown here in words as 2 h 45 min.
-        compose.waitForText("⏱ مدت زمان روشن بودن: 2 ساعت و 45 دقیقه")
-        pickTime(compose.onAllNodesWithContentDescription("انتخاب ساعت روشن شدن")[1], 6, 0)
-        // Well 2 runs 06:00 to 09:05 within one day.
-        pickTime(compose.onAllNodesWithContentDescription("انتخاب ساعت خاموش شدن")[1], 9, 5)
+        val well1Duration = "⏱ مدت زمان روشن بودن: 2 ساعت و 45 دقیقه"
+        compose.waitForText(well1Duration)
+        cancelKeeps(onClock(0), well1Duration)
+        cancelKeeps(offClock(0), well1Duration)
+        pickTime(onClock(1), 6, 0)
+        // Well 2 runs 06:00 to 09:05 within one day, after a wrong off time is corrected.
+        pickTime(offClock(1), 12, 0)
+        pickTime(offClock(1), 9, 5)
         // The water-level slider is found by its SetProgress action, and the value 40 is handed to
         // that action.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
@@ -160,6 +246,9 @@
         // A missing shift is refused with a message.
         compose.waitForText("لطفاً یک شیفت را انتخاب کنید")
         assertTrue(Backend.stored("app_well_reports.php").isEmpty())
+        // The refusal leaves what was entered on the form.
+        assertTrue("refusal lost well 1's times", isShown(well1Duration))
+        assertTrue("refusal lost the description", isShown("مخزن تمیز شد"))
         compose.mainClock.advanceTimeBy(4_500) // the short snackbar, which covers the button, goes away
 
         compose.onNodeWithText("🕒 انتخاب شیفت").performScrollTo().performClick()
@@ -181,5 +270,7 @@
         assertEquals("مخزن تمیز شد", sent.getString("general_description"))
         // After the reset the level reads 75 %.
         compose.waitForText("۷۵%") // the form is reset
+        // The times and the typed text go with it.
+        assertGone(well1Duration, "مخزن تمیز شد")
     }
 }
